The HomeActivity tests only cover the happy paths. Nothing checks that the library stays empty when the user refuses the storage permission. Nothing checks that a paused song stays put while time passes, or that playback started from a later row behaves like playback from the head of the queue. Nothing checks that a song played more than once appears only once among the recents. These are ordinary user situations that the existing cases skip. The wanted outcome is cases that pin each of them down. The file's description should also say what is now checked.

The test class drives HomeActivity through Robolectric with four cases: theme colour, permission-gated loading, queue progression on completion, and recents after a restart. Each case follows one successful path. The permission case only ever delivers PERMISSION_GRANTED. The queue case always starts from row 0 and never lets time pass while paused. The recents case plays two different songs. So the branches a user reaches just as easily have no coverage at all: saying no to the permission dialog, leaving a song paused, tapping the second row first, and replaying only one song.

Before the grant, the permission test asserts that `HomeActivity.localSongs` is empty. It says nothing about `albums` and `artists`, though the same test later asserts both have size 1 after the grant. A bug that fills albums or artists eagerly, before the permission exists, would slip through. That is a cheap sharpening. I add `assertEquals(0, ...size())` for both next to the existing emptiness check, and I widen the comment above it to match. I use `size()` rather than `isEmpty()` because `size()` is the only call the file already makes on those two fields.

For the refusal, I add a case modelled on the grant case. It installs one song, denies READ_EXTERNAL_STORAGE on the shadow application, starts home and reads `getLastRequestedPermission()`. Then it calls `onRequestPermissionsResult` with the request's own code and `PackageManager.PERMISSION_DENIED`. The permission stays revoked, so `localSongs` must stay empty, and albums and artists must have size 0. Under the present file, a HomeActivity that ignored the grant result and loaded the library anyway would pass every test. With the new case it fails. It needs no new imports, because `PackageManager`, `Manifest`, `Application` and `ShadowActivity` are already imported.

The pause case comes next. The existing queue test pauses and resumes and checks `isPlaying()` and the "Play" label. It resumes before it advances the clock, so nothing shows that pausing actually holds the song. The new case installs Alpha and Beta, taps row 0, clicks play/pause once, and then calls `Screens.idleFor(DeviceLibrary.SONG_MILLIS)`. That is exactly the span the existing test uses to make Alpha complete. If pausing really stops playback, no completion fires. `queuePosition` stays 0, `currentSong` is still Alpha, `isPaused` is true, `lastPlayer().isPlaying()` is false and the button still reads "Play". If the completion listener ran regardless of pause, `queuePosition` would become 1 and `currentSong` would be Beta, as in the existing test after the same idle.

The mid-queue case taps row 1 first. Then `queuePosition` should be 1 and both `currentSong` and the player title should read "Beta". Idling one song length then completes Beta, the last song. As in the tail of the existing queue test, playback should end paused with the button reading "Play" rather than going on. The assertions stop there on purpose. I only check what the existing test already asserts for the end of the queue. I do not pin `currentSong` or `queuePosition` after the end, because the existing lines say nothing about whether those are kept or cleared.

Recents get a companion case. The existing one taps rows 0, 1, 0 and expects two entries with Alpha first. It shows that a repeat does not duplicate, but only when another song sits in between. The new case taps row 0 twice, destroys the first controller, clears `topRecents` as the existing test does, and starts home again. Exactly one entry, Alpha, must come back. A naive "append unless equal to the previous different song" rule, or an insert that runs before the duplicate check, would produce two entries here even while the mixed case passes.

I keep these as separate test methods rather than extending the existing ones. Every method except the theme one already sets up its own library with `DeviceLibrary.install`. Folding a pause-and-idle step into the queue test would change the timing that its later `idleFor` calls rely on. Separate methods keep each failure pointing at one behaviour, and no existing check is loosened or reordered.

One alternative the file suggests is a shared helper for the install-start-open-library sequence, which now appears in several methods. I leave that alone. The existing tests spell the sequence out inline, and the new cases read the same way as their neighbours. A helper would mean rewriting existing methods for no behavioural gain.

The static fields carry a risk. The header already warns that HomeActivity's statics outlive an activity instance. The new cases read `queuePosition`, `currentSong`, `isPaused` and `topRecents` just as the existing ones do, so they lean on whatever isolation the existing cases already have. `topRecents` is the one the file clears explicitly, and I copy that clear into the new recents case for the same reason given in the existing comment.

To compare outcomes with concrete values: say pausing failed to stop completion. Under the present file, no test notices. Under the new one, the pause case expects `queuePosition` 0 and reads 1 after `SONG_MILLIS`, and it expects `currentSong` "Alpha" and reads "Beta". Now say refusal loaded the library anyway. Today nothing notices. With the new case, `localSongs.isEmpty()` is false because "Alpha" is present, and `albums.size()` is 1 instead of 0.

The class header lists "four things" checked, and that becomes false. I rewrite the sentence to list the behaviours now covered: refusal keeps the library empty, a paused song does not complete, playback started mid-queue ends after the last song, and recents list each song once. The last sentence about static fields stays as it is.

Every call in the new cases is one the file already makes the same way. That covers `Screens.startHome`, `openLibrary`, `tap`, `idleFor` and `lastPlayer`, the `R.id` lookups, `performClick`, `getText`, `onRequestPermissionsResult` and `ActivityController.pause().stop().destroy()`. `PackageManager.PERMISSION_DENIED` is a standard platform constant next to the already used `PERMISSION_GRANTED`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric with the DeviceLibrary media store and the Screens
- * helpers. It checks four things: the saved theme colour reaches the themed views, the library
- * loads only after the storage permission is granted, a finished song moves on through the queue
- * while the play button toggles, and recent songs are read back after a restart. Many checks read
+ * helpers. It checks that the saved theme colour reaches the themed views, that the library loads
+ * only after the storage permission is granted and stays empty when it is refused, that a finished
+ * song moves on through the queue while the play button toggles, that a paused song does not
+ * complete, that playback started mid-queue still ends after the last song, and that recent songs
+ * are read back after a restart with each song listed once. Many checks read
  * HomeActivity's static fields, which outlive a single activity instance.
  */
 package bc.gn.app.bass.booster.player;
@@ -64,8 +66,10 @@
 
         HomeActivity home = Screens.startHome().get();
 
-        // No songs are loaded while the permission is missing.
+        // No songs, and so no albums or artists, are loaded while the permission is missing.
         assertTrue(HomeActivity.localSongs.isEmpty());
+        assertEquals(0, HomeActivity.albums.size());
+        assertEquals(0, HomeActivity.artists.size());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
@@ -79,6 +83,23 @@
         // One song gives exactly one album and one artist.
         assertEquals(1, HomeActivity.albums.size());
         assertEquals(1, HomeActivity.artists.size());
+    }
+
+    @Test
+    public void libraryStaysEmptyWhenTheStoragePermissionIsRefused() {
+        DeviceLibrary.install(song("Alpha", "Ann", "First", 1));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        HomeActivity home = Screens.startHome().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The user refuses, so the result carries a denial and the permission stays revoked.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(HomeActivity.localSongs.isEmpty());
+        assertEquals(0, HomeActivity.albums.size());
+        assertEquals(0, HomeActivity.artists.size());
     }
 
     @Test
@@ -115,6 +136,45 @@
     }
 
     @Test
+    public void aPausedSongDoesNotCompleteWhileTheClockRuns() {
+        DeviceLibrary.install(song("Alpha", "Ann", "First", 1), song("Beta", "Bob", "Second", 2));
+        HomeActivity home = Screens.startHome().get();
+        RecyclerView songs = Screens.openLibrary(home).getView().findViewById(R.id.localMusicList);
+        Screens.tap(songs, 0);
+        Button playPause = home.findViewById(R.id.player_play_pause);
+        playPause.performClick();
+
+        // A full song length passes while paused, which must leave Alpha where it stopped.
+        Screens.idleFor(DeviceLibrary.SONG_MILLIS);
+
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Alpha", HomeActivity.currentSong.getTitle());
+        assertTrue(HomeActivity.isPaused);
+        assertFalse(Screens.lastPlayer().isPlaying());
+        assertEquals("Play", playPause.getText().toString());
+    }
+
+    @Test
+    public void playbackStartedMidQueueEndsAfterTheLastSong() {
+        DeviceLibrary.install(song("Alpha", "Ann", "First", 1), song("Beta", "Bob", "Second", 2));
+        HomeActivity home = Screens.startHome().get();
+        RecyclerView songs = Screens.openLibrary(home).getView().findViewById(R.id.localMusicList);
+        // Tapping the second row starts the queue at Beta rather than at its head.
+        Screens.tap(songs, 1);
+        TextView title = home.findViewById(R.id.player_title);
+        Button playPause = home.findViewById(R.id.player_play_pause);
+
+        assertEquals(1, HomeActivity.queuePosition);
+        assertEquals("Beta", HomeActivity.currentSong.getTitle());
+        assertEquals("Beta", title.getText().toString());
+
+        Screens.idleFor(DeviceLibrary.SONG_MILLIS);
+        // Beta is the last song, so its completion ends playback paused rather than going on.
+        assertTrue(HomeActivity.isPaused);
+        assertEquals("Play", playPause.getText().toString());
+    }
+
+    @Test
     public void recentsAreReadBackAfterARestart() {
         DeviceLibrary.install(song("Alpha", "Ann", "First", 1), song("Beta", "Bob", "Second", 2));
         ActivityController<HomeActivity> first = Screens.startHome();
@@ -135,4 +195,22 @@
         assertEquals("Alpha", HomeActivity.topRecents.get(0).getSong().getTitle());
         assertEquals("Beta", HomeActivity.topRecents.get(1).getSong().getTitle());
     }
+
+    @Test
+    public void aSongPlayedTwiceInARowIsRecentOnlyOnce() {
+        DeviceLibrary.install(song("Alpha", "Ann", "First", 1), song("Beta", "Bob", "Second", 2));
+        ActivityController<HomeActivity> first = Screens.startHome();
+        RecyclerView songs = Screens.openLibrary(first.get()).getView().findViewById(R.id.localMusicList);
+        Screens.tap(songs, 0);
+        Screens.tap(songs, 0);
+        first.pause().stop().destroy();
+        // As above, only what the second start reads back is counted.
+        HomeActivity.topRecents.clear();
+
+        Screens.startHome();
+
+        // Beta was never played, so Alpha's single entry is all that is read back.
+        assertEquals(1, HomeActivity.topRecents.size());
+        assertEquals("Alpha", HomeActivity.topRecents.get(0).getSong().getTitle());
+    }
 }
